The class is declared as a Function from a StartElement to a style map, but apply always returns null. A caller holding a single Style element cannot get its attributes without the whole reader-based transform. apply should return that element's style attributes, filtered exactly as transform does.

The class implements Function<StartElement, Map<String, String>>, but apply just returns null, so anyone passing it where a Function is expected gets nothing back. All the real work sits in the static transform. It walks an XMLEventReader and, for every Style start element, copies a fixed list of attributes into a per-style map: FontName, FontColor, BackColor, FontSize, FontItalic, FontULine, FontBold, VAlign, Align, BorderRadius, TxtOri, Border and Padding. Each value goes under its own attribute name, and the whole map is keyed by the Name attribute. The per-element part of that work is exactly what apply's signature promises.

I want apply to read one Style element and return the same map transform builds for it. That map excludes Name, since Name is the key and not a style property. I could route transform through apply and delete its long if/else chain. That reshapes the reader loop that two callers depend on, so I keep transform untouched. apply instead checks a set of the kept attribute names, built from the existing constants. Because the set reuses those constants, the two lists cannot drift in spelling, and storing each value under the attribute's own name matches the chain's behaviour.

For an element that is not a Style, such as the Styles wrapper itself, apply keeps returning null, as it does today for everything. Attributes outside the list are dropped, just as transform drops them. The map type stays HashedMap, as in the rest of the file, and the new Arrays, HashSet and Set imports are needed. A test should feed the same Style element to both transform and apply and check that apply's result equals the entry transform stores under that Name. It should also check that a non-Style element still gives null.

Take an example: for Style Name="Title" FontBold="1" Foo="x", apply currently returns null. Afterwards it returns {FontBold=1}, which is exactly what transform puts under the key "Title". For Style Name="Box" Padding="2" Border="1", apply gives {Padding=2, Border=1}. For the Styles element, apply returns null before and after.

@@ -1,7 +1,10 @@
 package it.zenviro.transformer.style;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.xml.stream.XMLEventReader;
@@ -35,9 +38,33 @@
 	private static final String BORDER_ATTR_NAME = "Border";
 	private static final String PADDING_ATTR_NAME = "Padding";
 
+	// Attributes kept for a style by apply; Name is the style's key, not one of its attributes.
+	private static final Set<String> STYLE_ATTR_NAMES = new HashSet<String>(Arrays.asList(
+			FONTNAME_ATTR_NAME, FONTCOLOR_ATTR_NAME, BACKCOLOR_ATTR_NAME, FONTSIZE_ATTR_NAME,
+			FONTITALIC_ATTR_NAME, FONTULINE_ATTR_NAME, FONTBOLD_ATTR_NAME, VALIGN_ATTR_NAME,
+			ALIGN_ATTR_NAME, BORDERRADIUS_ATTR_NAME, TXTORI_ATTR_NAME, BORDER_ATTR_NAME,
+			PADDING_ATTR_NAME));
+
+	/**
+	 * Reads a single Style element into the same attribute map transform stores for it.
+	 * Returns null for any element that is not a Style.
+	 */
 	@Override
 	public Map<String, String> apply(StartElement element) {
-		return null;
+		if(!STYLE_TAG_NAME.equals(element.getName().toString())) {
+			return null;
+		}
+		Map<String, String> styleMap = new HashedMap();
+		@SuppressWarnings("unchecked")
+		Iterator<Attribute> iterator = element.getAttributes();
+		while(iterator.hasNext()) {
+			Attribute attribute = iterator.next();
+			String name = attribute.getName().getLocalPart();
+			if(STYLE_ATTR_NAMES.contains(name)) {
+				styleMap.put(name, attribute.getValue());
+			}
+		}
+		return styleMap;
 	}
 
 
